The item_home_msg binding only hands out the raw views. Every place that shows a home message has to set the title and content itself and decide on its own whether the warning icon and the content line should be visible. That code gets repeated, and it is easy to forget to reset a visibility when a list item is reused. The binding should be able to fill an item in one call. It should show the warning icon only for warnings, collapse empty content, and reset both visibilities every time, so a reused item never shows stale state.

Today the class is a plain holder. The constructor stores the ConstraintLayout root and four children: ivWarning, tvContent, tvLine and tvTitle. getRoot returns the root, and inflate and bind build the holder. There is nothing that acts on those views. Any screen that shows a home message has to reach into the public fields and call setText and setVisibility itself.

That invites a classic recycling bug. If an adapter sets ivWarning to VISIBLE for a warning and the next message bound to the same holder is a normal one, the icon stays visible unless that code path remembers to reset it. The same happens with tvContent if some caller hides it for empty text. The binding is the one object that knows which views make up a home message, so the rule for filling one belongs here.

I want one entry point, setMessage, taking a nullable title, nullable content and a boolean for the warning. It sets the text of tvTitle and tvContent. It sets tvContent to View.GONE when the content is null or empty, using TextUtils.isEmpty, and to View.VISIBLE otherwise. It then shows or hides the icon. Both visibilities are written on every call, and that is what makes a reused holder safe. The warning toggle is also useful on its own, for example when only the severity of an already shown message changes. So I split it into setWarning, and setMessage calls it. To round it off, isWarningShown reports whether ivWarning is currently VISIBLE. Callers can then check the state without comparing visibility constants themselves.

I considered a static helper taking the binding as a parameter, or an overload of inflate that also takes the message. The static helper would just be an instance method in disguise. The inflate overload would cover only freshly inflated views, not the reuse case that motivates this work, and it would add another variant to a factory family that now has a clean shape. Instance methods on the holder fit best. They work the same after inflate and after bind.

For hiding I use View.GONE rather than View.INVISIBLE. An absent icon or an absent content line should take no space in the item, instead of leaving a blank area. Under a ConstraintLayout root, views constrained to a GONE view still resolve their constraints, so the rest of the item stays laid out. Whether the real layout looks right with a collapsed content line still has to be checked against the XML, but GONE is the usual choice for optional parts of a list row. The title is never hidden. A message without a title is unusual, and collapsing it would leave a row with possibly nothing in it.

tvLine is deliberately untouched. Its field comment only says it must be a TextView, and nothing in this class says what it is meant to show. Guessing a rule for it would be wrong. setMessage leaves its text and visibility as the caller or the layout set them, and the method's doc says so.

Here are two examples. Take a holder whose previous message was a warning, so ivWarning is VISIBLE and tvContent shows some text. Today, a caller that binds the next message by setting only tvTitle to "Notice" and tvContent to "" leaves the icon VISIBLE and leaves an empty but visible content line. With the new method, setMessage("Notice", "", false) sets tvTitle to "Notice", sets tvContent to "" with visibility GONE, sets ivWarning to GONE, and isWarningShown then returns false. A second example: setMessage("Low storage", "Free up space", true) leaves tvContent VISIBLE with that text and ivWarning VISIBLE, and isWarningShown returns true.

Besides the new methods, a few supporting pieces follow. The class comment at the top describes only inflate and bind, so it gains a sentence about the filling helper. android.text.TextUtils needs an import next to the other android imports. The fields ivWarning and tvContent get short doc comments saying their visibility is driven by setMessage, so someone reading the fields knows not to fight it from outside. Nothing in inflate or bind changes. The check order, the NullPointerException text with the missing resource name, and the ConstraintLayout cast all stay exactly as they are. Existing callers that use the public fields directly keep working, because the fields are still public and final.

A test, most naturally a Robolectric-style one that inflates the layout, should pin down several things. setMessage with empty and with null content leaves tvContent GONE. Non-empty content leaves it VISIBLE. A false warning after a true one brings ivWarning back to GONE, which is the reuse case. isWarningShown matches the boolean last passed. tvLine keeps whatever text it had before the call.

@@ -2,10 +2,13 @@
  * Binds the item_home_msg layout into a holder of its ConstraintLayout root plus one image and
  * three text views. inflate creates the tree and delegates to bind, which checks the children in
  * the order ivWarning, tvContent, tvLine, tvTitle and throws NullPointerException naming the first
- * missing ID. Nothing is built unless all four exist.
+ * missing ID. Nothing is built unless all four exist. setMessage fills the title and content and
+ * shows the warning icon only when asked, resetting both visibilities on every call so a reused
+ * list item never keeps the state of the message it showed before.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 public final class ItemHomeMsgBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout root;
+    /**
+     * Visibility is driven by setMessage and setWarning: VISIBLE for warnings, GONE otherwise.
+     */
     @NonNull
     public final ImageView ivWarning;
+    /**
+     * Visibility is driven by setMessage: GONE when the content is null or empty.
+     */
     @NonNull
     public final TextView tvContent;
     /**
@@ -53,6 +62,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the item in one call. The title is always shown; the content collapses with
+     * View.GONE when it is null or empty, and the warning icon is shown only when warning is
+     * true. Both visibilities are set on every call. tvLine is left as it is.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence content, boolean warning) {
+        this.tvTitle.setText(title);
+        this.tvContent.setText(content);
+        this.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        setWarning(warning);
+    }
+
+    /**
+     * Shows or hides the warning icon. Hiding uses View.GONE so the icon takes no space in the
+     * item.
+     */
+    public void setWarning(boolean warning) {
+        this.ivWarning.setVisibility(warning ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the warning icon is currently visible.
+     */
+    public boolean isWarningShown() {
+        return this.ivWarning.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
